The routine that packs and encrypts the '|'-separated record always hands the PIN-input module the same eight bytes of value 70 as the last argument of encrypt. Callers that need a different eight-byte value for this argument have no way to supply one and must copy the whole routine. Please let the caller choose those eight bytes when creating the task. Existing callers that do not supply a value must get exactly today's behaviour. A value of the wrong length should be rejected up front, not fail later on the device.

Today the runnable writes header, merchantData, field1 (or a space), field2 (or a space) and tail into a ByteArrayOutputStream, with '|' between them. It then calls encrypt on the COMMON_PININPUT module with a WorkingKey built from keyIndex, EncryptType.QIANHAI, the packed bytes, and a literal new byte[] of eight entries, each (byte) 70. The comment above that call even calls it "a fixed eight-byte array of value 70". Everything else about the call except the fixed EncryptType.QIANHAI is driven by constructor arguments. That last argument and the encrypt type are the only inputs to encrypt that the caller cannot influence.

This matters because the task object is the natural unit of configuration. It already captures key index and all five fields as final members set in the constructor. A caller that needs other bytes in that slot would have to duplicate the packing logic just to change one literal. The fix belongs here, where the literal lives.

I give the value its own final field, encryptParam, alongside the other captured inputs, and use it in place of the inline array. The eight bytes of 70 move into a private static constant, DEFAULT_ENCRYPT_PARAM. That keeps the default in one place, and its length gives the expected size for validation.

For construction, I keep the existing seven-argument constructor with the same signature. QianhaiDeviceImpl probably builds this runnable through it, and NewlandMPos only creates a QianhaiDeviceImpl and depends on it working as before. That constructor now delegates to a new eight-argument one, passing null for the new value. The eight-argument constructor treats null as "use the default". A non-null array whose length differs from DEFAULT_ENCRYPT_PARAM.length raises IllegalArgumentException before any field is assigned. I prefer failing at construction to letting run() fail. The catch block in run() would turn any device-side complaint into the generic 36352 "加密数据失败" callback, and the caller could not tell a wrong argument from a real encryption failure.

I considered two alternatives. A setter, or a non-final field changed after construction, would break the pattern of final captured state. It would also invite races, since the runnable probably executes on another thread after it is handed off. Replacing the existing constructor outright would break every current caller. Delegation avoids both problems.

The stored value is a copy made with Arrays.copyOf, which needs a new java.util.Arrays import. The copy keeps a caller from mutating the array after the task is created and before run() executes. It also keeps the shared static default from ever reaching encrypt directly, so nothing downstream can alter it. The other byte[] fields are stored by reference as before. I leave them alone because this task is only about the new argument.

Here are two examples. Suppose header "H", merchantData "M", field1 absent, field2 "2" and tail "T" with the seven-argument constructor. The packed data is "H|M| |2|T" before and after, and encrypt receives {70,70,70,70,70,70,70,70} as its last argument in both cases. With the eight-argument constructor and {1,2,3,4,5,6,7,8}, the packed data is unchanged and encrypt receives those eight bytes instead. With a six-byte array, construction throws IllegalArgumentException with the message "encryptParam must be 8 bytes", and no callback fires because run() never starts. With null, behaviour equals the seven-argument case.

Some comments have to change with the code. The header comment gains a sentence saying that the last argument of encrypt is eight bytes that default to value 70 and can be supplied by the caller. The comment above the encrypt call no longer calls the array fixed; it names encryptParam and its default. The comment saying the result goes to the handler unchanged stays true. The error path, the 36352 code and its message, the separator layout and the space placeholders are untouched. The record format the device and server rely on is therefore the same.

A test should pin down four things. The seven-argument constructor still passes eight bytes of 70. A supplied array reaches encrypt intact, even if the caller modifies its own array after construction. Null falls back to the default. Any length other than eight is rejected at construction.

@@ -2,7 +2,8 @@
  * Builds a '|'-separated record from five byte fields and encrypts it with the QIANHAI type on the
  * PIN-input module, passing the cipher bytes to cipherPackHandler. The order is header,
  * merchantData, field1, field2, tail. The two optional fields are replaced by a space, so the
- * record keeps four separators.
+ * record keeps four separators. The last argument of encrypt is eight bytes that default to value
+ * 70 and can be supplied by the caller.
  */
 package com.newland.qianhai.device;
 
@@ -12,6 +13,7 @@
 import com.newland.mtype.module.common.pin.WorkingKey;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 class QianhaiDeviceImpl$16 implements Runnable {
     final QianhaiDeviceImpl owner;
@@ -24,8 +26,28 @@
     final byte[] field1;
     final byte[] field2;
     final byte[] header;
+    /**
+     * Eight bytes handed to encrypt as its last argument.
+     */
+    final byte[] encryptParam;
+
+    /**
+     * Value used for encryptParam when the caller supplies none.
+     */
+    private static final byte[] DEFAULT_ENCRYPT_PARAM = new byte[]{(byte) 70, (byte) 70, (byte) 70, (byte) 70, (byte) 70, (byte) 70, (byte) 70, (byte) 70};
 
     QianhaiDeviceImpl$16(QianhaiDeviceImpl qianhaiDeviceImpl, byte[] header, byte[] merchantData, byte[] field1, byte[] field2, byte[] tail, byte keyIndex) {
+        this(qianhaiDeviceImpl, header, merchantData, field1, field2, tail, keyIndex, null);
+    }
+
+    /**
+     * Same as the constructor above, but with caller-chosen eight bytes for the last argument of
+     * encrypt. Null keeps the default of eight bytes of value 70; any other length is rejected.
+     */
+    QianhaiDeviceImpl$16(QianhaiDeviceImpl qianhaiDeviceImpl, byte[] header, byte[] merchantData, byte[] field1, byte[] field2, byte[] tail, byte keyIndex, byte[] encryptParam) {
+        if (encryptParam != null && encryptParam.length != DEFAULT_ENCRYPT_PARAM.length) {
+            throw new IllegalArgumentException("encryptParam must be " + DEFAULT_ENCRYPT_PARAM.length + " bytes");
+        }
         this.owner = qianhaiDeviceImpl;
         this.header = header;
         this.merchantData = merchantData;
@@ -33,6 +55,7 @@
         this.field2 = field2;
         this.tail = tail;
         this.keyIndex = keyIndex;
+        this.encryptParam = Arrays.copyOf(encryptParam != null ? encryptParam : DEFAULT_ENCRYPT_PARAM, DEFAULT_ENCRYPT_PARAM.length);
     }
 
     @Override
@@ -61,13 +84,13 @@
             }
             baos.write("|".getBytes());
             baos.write(this.tail);
-            // The last argument is a fixed eight-byte array of value 70. The result goes to the
-            // handler unchanged.
+            // The last argument is the eight-byte encryptParam, by default eight bytes of value 70.
+            // The result goes to the handler unchanged.
             byte[] result = ((PinInput) this.owner.deviceManager.getDevice().getStandardModule(ModuleType.COMMON_PININPUT)).encrypt(
                     new WorkingKey(this.keyIndex),
                     EncryptType.QIANHAI,
                     baos.toByteArray(),
-                    new byte[]{(byte) 70, (byte) 70, (byte) 70, (byte) 70, (byte) 70, (byte) 70, (byte) 70, (byte) 70});
+                    this.encryptParam);
             this.owner.cipherPackHandler.onPackAndEncData(result);
         } catch (Exception e) {
             e.printStackTrace();
